The sacrificed-cities list is read from the sacrifice state once, when the adapter is built. After that it never changes. When a city is sacrificed, removed or changed, the screen goes on showing the old rows until the fragment is rebuilt. The adapter also holds the state's own list object. If that list changes behind its back, the row count shifts without the RecyclerView being told, and the RecyclerView can then crash with an inconsistency error.

The screen should be able to pick up the current sacrificed cities whenever it asks. Only rows that really changed should be updated, so existing rows do not flicker.

Today the constructor hands the adapter to the RecyclerView and then stores whatever `Manager.getSacrificeState().getSacrificedCities()` returns in `sacrificedCities`. Both `getItemCount` and `onBindViewHolder` read that field directly. The field comment says it is never reassigned, and nothing offers a way to re-read the state. Whatever the list held at construction is all the screen ever sees.

That causes two problems. The first is plain staleness: a newly sacrificed city never appears until the adapter is recreated. The second is worse. The adapter stores the state's list reference, not a copy, and the state probably keeps one list and appends to it. So a change to the state alters `getItemCount` silently. RecyclerView assumes the count only changes together with a notify call, and it can throw an inconsistency exception during layout when that assumption breaks.

Here is an example under the present lines. The state holds cities A and B, and the adapter reports 2. The state then appends C to the same list. `getItemCount` now returns 3, but no notification was sent. At best the new row shows up at an arbitrary moment; at worst layout fails. If the state instead swaps in a new list, the adapter keeps showing A and B forever.

My plan is to give the adapter its own snapshot. A private loader reads the state's list and copies the city references into a fresh `ArrayList`. It also records each city's `toString()` in a parallel `sacrificedCityContents` list. Both the constructor and a new public `refreshCities()` call this loader, so the adapter's data changes only when the adapter itself decides. The string snapshot matters because the JSONObjects are probably mutated in place. If I compared old and new objects by their current contents at refresh time, both sides would already show the new values and no change would ever be found.

`refreshCities()` keeps the old snapshots, loads new ones, and runs `DiffUtil.calculateDiff` over the two. `DiffUtil` comes from the androidx RecyclerView library the file already uses, so it only needs an import. Two rows count as the same item if they are the same JSONObject instance, or failing that if their recorded strings match. That way a state that rebuilds its objects still gets stable rows for unchanged cities. Two rows have the same contents when their recorded strings are equal. The new lists are stored before `dispatchUpdatesTo(this)` runs, which is the order RecyclerView expects: the data already matches when the notifications arrive.

Under the new lines, the same example behaves differently. The adapter starts with [A, B], and the state appends C. `getItemCount` stays at 2, because the snapshot is a separate list. Once the screen calls `refreshCities()`, the diff sees A and B unchanged and C new at position 2, and it dispatches a single insertion there. In a second example, B's JSON changes in place. B's old recorded string differs from its new one, so only position 1 is rebound through `onBindViewHolder`, which calls `setCity` with the same object.

I considered simply calling `notifyDataSetChanged` after re-reading. It is shorter, but it rebinds every row, loses item animations, and still does nothing about the shared-reference problem. The snapshot is what fixes correctness, and the diff is cheap compared with that. I also considered assigning the unused `recyclerView` field so the adapter could scroll to new cities. That is a separate behaviour nobody asked for, so the field and its comment stay as they are.

A few edge cases need care. The loader treats a null list from the state as empty. Without that, the copy would throw in the constructor, whereas before the failure only came later in `getItemCount`. An empty list is the sensible result for "no cities". A null entry inside the list is copied as it is, and `String.valueOf` records it as "null", so identity and content comparisons still work. `onBindViewHolder` already passes such entries to `setCity` today. I also move the load before `setAdapter(this)`, so the list is non-null from the moment the adapter is attached. The field comment and the class header both claim the list is fetched once and never reassigned, so both need rewording.

Callers keep working unchanged. The fragment builds the adapter with its RecyclerView and sets a listener afterwards, and the constructor signature, `AdapterListener` and `setListener` all stay the same. What a caller notices is the new public `refreshCities()` method. The adapter also no longer mirrors changes made directly to the state's list. That was never a supported path, because it skipped notification.

Tests should cover four cases. Changing the state's list after construction must leave `getItemCount` unchanged until `refreshCities()` is called. A refresh after one append must report a single insertion at the end. A refresh after an in-place change to one city must report only that position as changed. A null list from the state must produce a count of 0.

@@ -1,19 +1,21 @@
 /*
  * Lists the sacrificed cities from the sacrifice state, one HistoryCityViewHolder per city. A
- * tapped city's JSON object goes to an optional AdapterListener. The list is fetched only once, in
- * the constructor, right after the adapter is attached.
+ * tapped city's JSON object goes to an optional AdapterListener. The adapter keeps its own copy of
+ * the list, read in the constructor before the adapter is attached and again on each refresh.
  */
 package com.torromex.rupee.controller.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
 import com.torromex.rupee.controller.viewHolders.HistoryCityViewHolder;
 import com.torromex.rupee.model.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Taken from the sacrifice state at construction and never reassigned. getItemCount needs it
-     * to be non-null.
+     * The adapter's own copy of the sacrifice state's cities, replaced only by
+     * loadSacrificedCities. getItemCount needs it to be non-null.
      */
     private List<JSONObject> sacrificedCities;
+    /**
+     * The text of each city in sacrificedCities as it was when the copy was taken, so a refresh
+     * can tell which cities changed even if the state changed them in place.
+     */
+    private List<String> sacrificedCityContents;
 
     private RecyclerView recyclerView;
     /**
@@ -55,11 +62,71 @@
 
     public SacrificeCitiesRecyclerAdapter(RecyclerView recyclerView)
     {
+        // The cities are read before the adapter is attached so getItemCount always has a list.
+        loadSacrificedCities();
+
         // The RecyclerView is only given the adapter here; the recyclerView field is never
         // assigned.
         recyclerView.setAdapter(this);
+    }
 
-        sacrificedCities = Manager.getSacrificeState().getSacrificedCities();
+    /**
+     * Reads the sacrificed cities from the sacrifice state again and notifies only the rows that
+     * were inserted, removed, moved or changed since the last read.
+     */
+    public void refreshCities() {
+        final List<JSONObject> oldCities = sacrificedCities;
+        final List<String> oldContents = sacrificedCityContents;
+
+        loadSacrificedCities();
+
+        final List<JSONObject> newCities = sacrificedCities;
+        final List<String> newContents = sacrificedCityContents;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCities.get(oldItemPosition) == newCities.get(newItemPosition)
+                        || oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the sacrifice state's cities and their current text into new lists, so later
+     * changes to the state reach the rows only through refreshCities.
+     */
+    private void loadSacrificedCities() {
+        List<JSONObject> cities = Manager.getSacrificeState().getSacrificedCities();
+        List<JSONObject> citiesCopy = new ArrayList<JSONObject>();
+        List<String> contentsCopy = new ArrayList<String>();
+
+        if(cities != null) {
+            for(JSONObject city : cities) {
+                citiesCopy.add(city);
+                contentsCopy.add(String.valueOf(city));
+            }
+        }
+
+        sacrificedCities = citiesCopy;
+        sacrificedCityContents = contentsCopy;
     }
 
     @Override
